When the watchdog replaces a dispatch thread stuck in openCandidateWindow, it can go on watching the thread it has just given up. If the new thread is busy for a few seconds, the same dead hang is judged again and a second restart follows, although the current dispatcher is healthy and is never told to stop. Leftover counting state can also carry over into polls that find no frames. After a restart, only the replacement should be watched, counting from scratch. If no replacement thread comes up, the restart should be abandoned with a warning and retried later.

The watchdog samples the top frame of one thread every 500 ms and acts once that frame has repeated often enough. All of this depends on awtEventThread really being the thread that dispatches events. Up to the first hang that holds. After a restart it holds only once a further task has run, and the problem lies in the gap before that.

At the end of restart() the present code posts a task with EventQueue.invokeLater, and that task writes the new thread into awtEventThread. Until it runs, the field still points at the thread that has just been told to stop. The task goes to the back of the queue, behind whatever piled up while dispatching was stuck, because pushing a queue hands its pending events on to the new one. If one of those events takes a few seconds to handle, the timer keeps sampling the abandoned thread for that long, and that thread is most likely still sitting in openCandidateWindow.

Here is what that does with real counts. Polls one to six see the stuck frame and give 0, 1, 2, 3, 4, 5, so the sixth poll restarts and sets lastState to null. If the capture task has not run yet, poll seven sees the same frame on the same old thread, compares it with null and starts again at 0. Poll twelve reaches 5 and calls restart() a second time, roughly three seconds after the first.

That second restart does harm. It invokes stopDispatching on awtEventThread, which is still the first thread, already stopped. The thread the first restart brought in is never told to stop, and yet another one is started through a fresh newEventQueue1. Two live threads then probably take events from the same queue, which breaks the single-thread rule that all user interface code relies on. A tool meant to rescue the interface should not be able to cause that.

There is a smaller fault in the same bookkeeping. The restart branch clears lastState but leaves lastStateCnt at 5, and a poll that gets an empty stack touches neither. Suppose the native call returns right after the restart and the old thread ends. Its stack trace is now empty, so the next poll arrives at the check with a count of 5 and a null frame. It passes the `<= 4` test, and whatever reads the frame afterwards probably fails on null. The comment promising that the next poll counts from 0 is true only when that poll finds a frame.

The simplest remedy would be to set awtEventThread to null after a restart and wait for the queued capture, since run() already does nothing while the field is null. I decide against it. If one of the inherited events opens the candidate window again and hangs before the capture task gets its turn, the field stays null for good and the watchdog never acts again. The present code at least stumbles into another restart in that case.

What I want is to know the replacement thread before anything is handed over to it. The code already has the right moment for this: it posts an InvocationEvent with an empty body to newEventQueue1 purely to bring up a dispatch thread there. That queue is new and holds nothing else, so the event is the first thing the new thread runs. If the event reports Thread.currentThread() through a CompletableFuture, and the timer thread waits for the answer before either push, the reference is certain and does not depend on any backlog. The final invokeLater then has no job left, and restart() can assign the field directly.

The wait needs a limit, because the timer thread must not block forever on a thread that never appears. Two seconds is generous for starting a thread and running one trivial event. If nothing arrives, restart() logs a warning and returns before pushing any queue, so the old thread stays in place and stays watched. This is a deliberate change: today the push goes ahead whether or not the new thread is up. A thread that starts after the limit would be left idle on its own unused queue, which I accept for so rare a case.

The order in the restart branch matters too. I reset both the frame and the count before calling restart, so an attempt that is abandoned or throws has to see a full run of polls before the next try, instead of firing again 500 ms later. The warning that names the stuck frame is written before the reset and still shows it. An empty stack resets the count as well, which matches the rule that the polls must be in a row.

I also read awtEventThread once per poll into a local variable and pass that thread to restart(). The thread whose stack is judged is then always the thread that is stopped. Outside the restart itself only the capture at construction writes the field, so this is mostly a matter of making the connection plain, but it costs nothing.

With these rules the first example runs differently. Poll six resets the count to -1, the replacement reports itself, the queues are pushed, the old thread is stopped, and awtEventThread names the replacement. Poll seven samples the new thread and counts its frame from 0, whatever the old one is doing. If the replacement later hangs in the same place, it gets its own six polls and is itself the thread that gets stopped. In the second example, an empty stack leaves the count at -1 and the poll returns at the check.

A test should pin down three things: after a restart with a slow event pending, the watched thread is the replacement straight away; an empty stack between two identical frames makes the count start again; and a replacement that never reports leaves the queues and the watched thread alone. The first needs a real event queue, and the stuck frame itself exists only on Windows, so some of this will probably be checked by hand. The comments on the class and on the field also describe the old capture after each restart, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Samples the top stack frame of the AWT event dispatch thread every 500 ms on a daemon timer and,
  * when the same frame repeats for more than four polls in a row and it is the Windows input
- * method's openCandidateWindow, replaces the stuck dispatch thread. The thread reference is
- * captured by posting a task to the event queue, both at construction and after each restart, and
- * the timer reads it concurrently. Constructing an instance starts the timer; if the reflective
+ * method's openCandidateWindow, replaces the stuck dispatch thread. The first thread reference is
+ * captured by posting a task to the event queue at construction, and the timer reads it
+ * concurrently. A restart puts the replacement thread in its place, so a thread that has been
+ * given up is not sampled again. Constructing an instance starts the timer; if the reflective
  * lookup of stopDispatching fails, nothing is scheduled.
  */
 package de.brivetor.client.guiutil;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +31,8 @@
 	private static final Log log = LogFactory.getLog(Watchdog.class);
 	
 	/**
-	 * Volatile because the dispatch thread writes it and the timer thread reads it; while it is
+	 * Volatile because the dispatch thread writes it after construction and the timer thread reads
+	 * it; from then on only the timer thread writes it, when it restarts dispatching. While it is
 	 * still null, run() does nothing.
 	 */
 	private volatile Thread awtEventThread;
@@ -56,19 +60,24 @@
 	@Override
 	public void run() {
 		try {
-			if (awtEventThread == null) {
+			// Read once, so that the thread judged here is also the one that gets replaced.
+			Thread watched = awtEventThread;
+			if (watched == null) {
 				return;
 			}
-			StackTraceElement[] stack = awtEventThread.getStackTrace();
+			StackTraceElement[] stack = watched.getStackTrace();
 			if (stack.length > 0) {
 				// Example: the same frame at six polls gives counts 0,1,2,3,4,5, so action starts
-				// after about 2.5 s; an empty stack keeps the previous count.
+				// after about 2.5 s.
 				if (stack[0].equals(lastState)) {
 					lastStateCnt++;
 				} else {
 					lastState = stack[0];
 					lastStateCnt = 0;
 				}
+			} else {
+				// Without frames the thread is not hanging anywhere, which breaks the row.
+				resetCount();
 			}
 			if (lastStateCnt <= 4) {
 				return;
@@ -80,9 +89,9 @@
 				return;
 			case "sun.awt.windows.WInputMethod.openCandidateWindow":
 				log.warn("restart EVT, hanging on "+lastState);
-				restart();
-				// Clearing the frame makes the next poll restart counting at 0.
-				lastState = null;
+				// Reset first, so that a failed restart is retried only after a full row of polls.
+				resetCount();
+				restart(watched);
 				return;
 				
 			default:
@@ -93,25 +102,49 @@
 		}
 	}
 
-	private void restart() {
+	/** Forgets the sampled frame, so that the next frame seen is counted from 0. */
+	private void resetCount() {
+		lastState = null;
+		lastStateCnt = -1;
+	}
+
+	/**
+	 * Brings up a dispatch thread on the given fresh queue and waits until it runs its first event.
+	 * 
+	 * @return the new dispatch thread, or null if it did not report in time
+	 */
+	private Thread startReplacement(EventQueue freshQueue) {
+		CompletableFuture<Thread> started = new CompletableFuture<>();
+		freshQueue.postEvent(new InvocationEvent(this, () -> {
+			started.complete(Thread.currentThread());
+		}));
+		try {
+			return started.get(2, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			log.warn("no replacement dispatch thread",e);
+			return null;
+		}
+	}
+
+	private void restart(Thread stuckThread) {
 		EventQueue systemEventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		EventQueue newEventQueue1 = new EventQueue();
-		newEventQueue1.postEvent(new InvocationEvent(this, () -> {
-		}));
+		Thread replacement = startReplacement(newEventQueue1);
+		if (replacement == null) {
+			// Nothing has been pushed yet, so the old thread simply stays under watch.
+			return;
+		}
 		EventQueue newEventQueue2 = new EventQueue();
 		systemEventQueue.push(newEventQueue2);
 		newEventQueue1.push(newEventQueue2);
 		try {
-			stopDispatching.invoke(awtEventThread);
+			stopDispatching.invoke(stuckThread);
 		} catch (Exception e) {
 			log.warn("stopping",e);
 		}
-		// Re-captures the thread that now dispatches, since the old reference points at the
-		// stopped one.
-		EventQueue.invokeLater(() -> {
-			awtEventThread = Thread.currentThread();
-		});
-		
+		// Set directly instead of through the event queue, where pending events could delay it
+		// while the timer still samples the stopped thread.
+		awtEventThread = replacement;
 	}
 
 }
